When the payment event stream drops, subscribers get the current payment state with its reason set to the network failure. That reason then stays in the state later diffs build on, so a payment can keep reporting a network failure after events flow again. Every further failed attempt also sends the same notice again.

A dropped connection should be reported once per outage. When events resume, they should apply to the state with the reason it had before the drop. If a reconnected stream ends cleanly without any event, subscribers should receive the state with that earlier reason restored.

The payment state here has two sources that share one value. Events from the server describe the payment, while `streamPaymentState` writes its own observation, that the connection dropped, into the `reason` of the same object. The callback in `paymentStateFlow` stores whatever the block returns in `currentState` before emitting it, so the connection notice becomes part of the base for everything that follows.

That is harmless while the stream is down, because the notice is true then. It goes wrong at the first event after a reconnect. The `Diff` branch calls `applyDiffToState(it, event.value)`, and `it` is the stored state with `CommunicationFailedNetwork` already in it. A diff that does not mention the reason probably leaves that field alone, so the network reason survives although events are arriving. A `FullObject` probably replaces the reason, but `updateToState` also receives the marked state, so I prefer to hand both branches a clean one.

Take a state whose reason is A, followed by one network error and then a diff that changes only some other field. Under the present lines the subscriber gets A, then `CommunicationFailedNetwork`, then the diffed state still carrying `CommunicationFailedNetwork`, assuming the diff leaves unmentioned fields alone. Under the new lines the third value is the diff applied to a state with reason A. If the diff does carry a reason B, the result is B in both cases, because the restoration happens before the diff and not after it.

The second awkwardness is repetition. The back-off gets `Long.MAX_VALUE` and a predicate that compares the error with `RequestFailure.NetworkError`, so network errors are evidently meant to be retried for as long as it takes. Each failed attempt runs the same `copy` and emits a state equal to the previous one. Three failed attempts in a row give three identical notices today, and I want exactly one. This also matters for correctness: if I saved the reason on every failure, the second failure would save `CommunicationFailedNetwork` itself and the original would be lost.

So I need a small memory that outlives a single attempt but belongs to one subscription. I create it in `updatePaymentState`, before the back-off starts, and pass it to each `streamPaymentState` call. A property on the updater would be the wrong place, since `paymentStateFlow` takes a `transactionRequestId` and two transactions could then overwrite each other's saved reason. `PaymentStateDispatcher` builds the updater from `posLinkApi` alone, and nothing about this memory needs to reach it.

I considered keeping a separate server state next to `currentState` in `paymentStateFlow` and emitting a derived one. That is tidy, but the `update` callback only knows how to transform one state, so its shape would have to change to say which of the two is meant. `updatePaymentState` is not private, so other code or tests may call it with the present callback type. Keeping the memory behind that callback leaves the signature alone.

Another option is to clear the reason whenever an event arrives and the stored reason equals `CommunicationFailedNetwork`. I would then have to invent a replacement, and I could not tell a reason that was there before the drop from one written by this class. Saving the state at the moment of the drop avoids both problems. On restore I copy only the `reason` from it onto the current state, because `reason` is the only field the drop touches. Anything else in the current state stays as it is.

The order inside the restoring function matters. It first builds the state with the old reason, then applies the event, and only then forgets the saved state. If applying the event throws, the callback stores nothing, so the stored state is still the marked one and the outage is still considered open. Forgetting first would leave the two out of step.

An outage can also end without any event. A new attempt may connect and finish normally, in which case the result has no error and the back-off has nothing left to retry. Today the last emitted value would then keep the network reason for good. With the new lines, a result without an error during an outage triggers one more update that only puts the earlier reason back. When no outage is open, a clean end emits nothing extra, as before.

If the outage ends with another failure, such as `AuthRequired`, no restoration is needed. `communicationFailedState` sets `state`, `reason` and `errorMessage` itself, so the saved reason would be overwritten in the same moment. Emitting a restored state just before it would briefly suggest a recovery that did not happen. I therefore restore only on an event or on an error-free end.

Two comments stop being accurate. The one inside the lock says that a diff lands on top of every update emitted before it, which is no longer so for the connection notice. The one at the network error has to mention that the notice is given once per outage. The description at the top of the file should also explain how the reason is put back, since that is now part of how events are applied.

A test should use a fake stream that fails with a network error several times and then delivers a diff without a reason. It should expect one notice followed by a state with the original reason. Further cases are a diff that brings its own reason, an event followed by a second drop, which must give a second notice, a clean end with no event after a drop, and a drop followed by `AuthRequired`. A stream that never drops should emit one state per event, with no additional value when it ends cleanly.

@@ -4,7 +4,8 @@
  * callback that transforms that state, stores the result and emits it. updatePaymentState reruns
  * the stream through exponentialBackOff and, if the final result is an error, applies a
  * communication-failed state. Each event either replaces the state with a full object or applies a
- * diff onto the current state.
+ * diff onto the current state. While the connection is down, the state carries a network failure
+ * reason; the reason it replaced is put back before the next event is applied.
  */
 package com.belrono.unifiedepossdk.poslink.internal.transactions
 
@@ -39,7 +40,7 @@
         updatePaymentState(transactionRequestId) { block ->
             updateMutex.withLock {
                 // The block always receives the last stored state, so a diff lands on top of every
-                // update emitted before it.
+                // event applied before it.
                 val newState = block(currentState)
                 currentState = newState
                 emit(newState)
@@ -51,6 +52,9 @@
         transactionRequestId: String,
         update: suspend ((item: PaymentStateSubscription.PaymentStateDetails) -> PaymentStateSubscription.PaymentStateDetails) -> Unit,
     ) {
+        // Shared by all attempts of this call, because an outage usually spans several of them.
+        val outage = ConnectionOutage()
+
         // Only when the result left after the back-off holds an error is the state moved to
         // CommunicationFailed; a success adds no further update.
         exponentialBackOff(
@@ -59,7 +63,7 @@
             { it.getError() != RequestFailure.NetworkError }
         ) {
             // Each attempt opens a fresh stream, and its Result is what the back-off checks.
-            streamPaymentState(transactionRequestId, update)
+            streamPaymentState(transactionRequestId, update, outage)
         }.getError()?.let { requestFailure ->
             update { communicationFailedState(requestFailure, it) }
         }
@@ -68,6 +72,7 @@
     private suspend fun streamPaymentState(
         transactionRequestId: String,
         update: suspend ((item: PaymentStateSubscription.PaymentStateDetails) -> PaymentStateSubscription.PaymentStateDetails) -> Unit,
+        outage: ConnectionOutage,
     ): Result<Unit, RequestFailure> {
         // Exceptions thrown while collecting are caught and mapped to a RequestFailure instead of
         // ending the flow.
@@ -75,16 +80,27 @@
             posLinkApi.paymentRequestStateStream(transactionRequestId)
                 .collect { event ->
                     when (event) {
-                        is PaymentRequestUpdateEvent.FullObject -> update { updateToState(it, event.value) }
-                        is PaymentRequestUpdateEvent.Diff -> update { applyDiffToState(it, event.value) }
+                        // An event proves that the connection is back, so it also ends an outage.
+                        is PaymentRequestUpdateEvent.FullObject -> update { currState ->
+                            outage.end(currState) { updateToState(it, event.value) }
+                        }
+                        is PaymentRequestUpdateEvent.Diff -> update { currState ->
+                            outage.end(currState) { applyDiffToState(it, event.value) }
+                        }
                     }
                 }
         }.mapError { it.toRequestFailure() }
 
-        if (result.getError() == RequestFailure.NetworkError) {
+        val error = result.getError()
+        if (error == RequestFailure.NetworkError && !outage.isOngoing) {
             // A network error changes only the reason and keeps the state, so subscribers see the
-            // drop while another attempt may follow.
-            update { it.copy(reason = PaymentStateSubscription.PaymentStateReason.CommunicationFailedNetwork) }
+            // drop while another attempt may follow. Further failures of the same outage would
+            // only repeat that state.
+            update { outage.begin(it) }
+        } else if (error == null && outage.isOngoing) {
+            // The stream was reachable again but ended without any event, so no event has put the
+            // earlier reason back.
+            update { outage.end(it) }
         }
         return result
     }
@@ -106,4 +122,35 @@
             errorMessage = (error as? RequestFailure.UnexpectedServerError)?.message,
         )
     }
+
+    /**
+     * Keeps the reason that a dropped connection replaces in the payment state. An outage begins
+     * with the first network error and ends with the next event or with a stream that finishes
+     * without an error.
+     */
+    private class ConnectionOutage {
+        // The state at the moment of the drop, or null while there is no outage.
+        private var stateBeforeDrop: PaymentStateSubscription.PaymentStateDetails? = null
+
+        val isOngoing: Boolean
+            get() = stateBeforeDrop != null
+
+        fun begin(
+            currState: PaymentStateSubscription.PaymentStateDetails,
+        ): PaymentStateSubscription.PaymentStateDetails {
+            stateBeforeDrop = currState
+            return currState.copy(reason = PaymentStateSubscription.PaymentStateReason.CommunicationFailedNetwork)
+        }
+
+        fun end(
+            currState: PaymentStateSubscription.PaymentStateDetails,
+            applyEvent: (PaymentStateSubscription.PaymentStateDetails) -> PaymentStateSubscription.PaymentStateDetails = { it },
+        ): PaymentStateSubscription.PaymentStateDetails {
+            val restoredState = stateBeforeDrop?.let { currState.copy(reason = it.reason) } ?: currState
+            val newState = applyEvent(restoredState)
+            // Cleared last, so the outage stays open if the event cannot be applied.
+            stateBeforeDrop = null
+            return newState
+        }
+    }
 }
